The title bar always hands a quarter of its width to the left section, half to the middle and a quarter to the right, whatever they hold. A long title is squeezed into half the bar while both sides sit nearly empty, and a wide view on one side is cut short beside a title that leaves room unused. Let a section that needs more width take what the others do not use. Bars whose content already fits must look as they do now, the title should stay centred whenever there is room, and no section may end up worse off than today.

The constructor adds the three sections with zero width and weights 1, 2 and 1, so the horizontal layout divides the bar purely by weight. The comment above those calls says as much: a quarter for each side and half for the middle, whatever their content. Nothing measures what the sections hold before the width is divided, and that is the whole cause of the problem.

Take a bar 1080 pixels wide, with a back arrow 110 wide on the left, nothing on the right and a title that needs 700. Today the sections get 270, 540 and 270. The title is 160 short, so its text probably wraps within a bar of fixed height, while 160 pixels beside the arrow and all 270 on the right stay blank. The opposite case is just as real: a left view that needs 330 gets 270 even when the title next to it needs only 300 of its 540.

Such content is ordinary here. The base activity puts its own views into the left and middle sections, and one of the main tabs places an image with text on the right, so I cannot assume that the sides hold nothing but small icons.

The simplest alternative is to let the side sections wrap their content and give the middle all the weight. I reject it because the title would then be centred between the sides rather than in the bar: a lone back arrow would push every title to the right. It would also change every bar in the program, including the ones that look fine. Different fixed weights are no better, since any constant split favours one kind of content over another.

So the division has to depend on content, and measuring is the natural place for it. I override `onMeasure`, ask each section for the width it would take without a limit, set the weights accordingly and let the linear layout do the rest. The sections keep zero width and only their weights vary, so positioning stays with the superclass. Writing the `weight` field directly, rather than calling `setLayoutParams`, avoids asking for another layout pass in the middle of the current one.

There are three outcomes. If the wider side fits in a quarter and the title fits in half, the weights are 1, 2 and 1 again. I keep that as its own branch instead of folding it into the general arithmetic, because the layout's rounding then remains exactly what it is now, down to the odd pixel on widths that do not divide by four.

If that does not fit but a symmetrical split does, both sides get the same width and the title stays in the centre of the bar. The side width starts at the larger of the quarter and the wider side's need, and is capped at half of what the title leaves over. For the 700 pixel title the cap is 190, which still covers the 110 of the arrow, so the sections become 190, 700 and 190. For the 330 pixel left view with the 300 pixel title, the sides become 330 each and the middle keeps 420.

When no symmetrical split can hold everything, centring has to give way. Each side is first granted its need up to a quarter, and the title its need up to half, so nobody drops below what today's split would have let them use. What remains goes to the sides first, because a title can wrap or be shortened and a button cannot. If both sides want more than is left, they share it in proportion to what each lacks. The multiplication there runs in `long`, as an unlimited width reported by some custom view could be large.

After that, any width the title does not need is passed to the narrower side, which pulls the title back towards the centre. With 1080 pixels, a left view of 330, a right one of 120 and a title of 500, the present split gives 270, 540 and 270. The new one grants 330 and 120, finds 130 left over and hands it to the right, ending at 330, 500 and 250. Every part fits, and the middle of the title lies 40 pixels off the centre of the bar; without the last step it would be 105 off.

The weights are now often pixel counts, and they add up to the available width, so each share works out to the intended number. An empty side can end up with weight zero together with zero width, which simply gives it no room. That happens, for example, when both sides are empty and the title needs more than the whole bar: the title then gets all of it.

All this only makes sense when the bar is told an exact width. In any other measuring mode I put the 1, 2 and 1 weights back before handing over to the superclass, because a bar measured first one way and then the other must not carry pixel weights along. Padding on the bar is subtracted before the split. A section set to `GONE` counts as needing nothing, since the linear layout leaves it out as well.

The extra cost is one more measuring pass over three sections, which hold few views, so I accept it. One behaviour deserves a look on a device: a search dialog works on the section returned by `getMiddletLayout`, and an input field there may report a growing natural width as text is typed, so the middle could widen into free space. It never widens at the expense of width that the sides need within their quarters. I note on that getter that the bar sets the section's width itself, so callers do not try to do so.

No public method changes its signature or result. A visible consequence is that a long title can now have a wider section than before, and a wide side view can push the title off centre when there is no other way. A title that needs more than it can be given is still treated as it is now; shortening it with an ellipsis is a separate decision. After `clearAllViews` there is nothing left to need width, so the default split returns by itself at the next measuring pass, and I say so in its comment.

Tests should measure the bar at an exact width with fixed-size views and read back the section widths. The cases worth pinning are content that fits, giving 270, 540 and 270 at 1080; the symmetrical 190, 700 and 190; and the uneven 330, 500 and 250. Two sides of 400 beside a title of 600 should give 270, 540 and 270, which shows that the floor holds. A last case should clear the bar after an uneven split, measure it again and find the default widths.

@@ -4,7 +4,8 @@
  * padded texts and padded images with a shared look and return them so callers can attach
  * listeners. Whether middle titles are bold is kept in boldMiddle; it is applied when a middle
  * text is added and again to existing ones by setStyle. clearAllViews empties the sections only,
- * while resetTitle also restores the background and the bold flag.
+ * while resetTitle also restores the background and the bold flag. The sections share the width
+ * 1:2:1 as long as their content fits; otherwise onMeasure moves unused width to where it is needed.
  */
 package com.belsavex.widget;
 
@@ -22,9 +23,16 @@
 import com.belsavex.R;
 
 /**
- * 标题栏：左、中、右三段，各段可加文字、图片或自定义控件
+ * 标题栏：左、中、右三段，各段可加文字、图片或自定义控件；
+ * 默认按 1:2:1 分配宽度，放不下时按内容调整
  */
 public class JumiTitleView extends LinearLayout {
+
+    /**
+     * Default split: a quarter of the width for each side and half for the middle.
+     */
+    private static final float SIDE_WEIGHT = 1;
+    private static final float MIDDLE_WEIGHT = 2;
 
     private LinearLayout leftLayout;
     private LinearLayout middleLayout;
@@ -47,11 +55,11 @@
         leftLayout = newSection(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         middleLayout = newSection(Gravity.CENTER);
         rightLayout = newSection(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // Zero widths with weights 1, 2 and 1 split the width by weight alone: the side sections
-        // get a quarter each and the middle gets half, whatever their content.
-        addView(leftLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(middleLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
-        addView(rightLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Zero widths split the bar by weight alone. These are the default weights; onMeasure
+        // replaces them when the content of a section does not fit its default share.
+        addView(leftLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, SIDE_WEIGHT));
+        addView(middleLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, MIDDLE_WEIGHT));
+        addView(rightLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, SIDE_WEIGHT));
     }
 
     private LinearLayout newSection(int gravity) {
@@ -81,6 +89,78 @@
         return imageView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int total = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Only an exact width can be shared out; in any other mode the default weights apply.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && total > 0)
+            shareWidth(total, getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT));
+        else
+            setSectionWeights(SIDE_WEIGHT, MIDDLE_WEIGHT, SIDE_WEIGHT);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses the section weights for the given width from what the sections hold.
+     */
+    private void shareWidth(int total, int heightSpec) {
+        int left = naturalWidth(leftLayout, heightSpec);
+        int middle = naturalWidth(middleLayout, heightSpec);
+        int right = naturalWidth(rightLayout, heightSpec);
+        int side = Math.max(left, right);
+        int quarter = total / 4;
+        int half = total / 2;
+        if (side <= quarter && middle <= half) {
+            setSectionWeights(SIDE_WEIGHT, MIDDLE_WEIGHT, SIDE_WEIGHT);
+            return;
+        }
+        // Equal sides keep the title in the centre of the bar, so they are used if all fits.
+        int equalSide = Math.min(Math.max(side, quarter), (total - middle) / 2);
+        if (equalSide >= side) {
+            setSectionWeights(equalSide, total - 2 * equalSide, equalSide);
+            return;
+        }
+        // Every section first gets what it needs up to its default share. The sides then take what
+        // is spare, in proportion to what they lack.
+        int leftWidth = Math.min(left, quarter);
+        int rightWidth = Math.min(right, quarter);
+        int spare = total - leftWidth - rightWidth - Math.min(middle, half);
+        int leftExtra = left - leftWidth;
+        int rightExtra = right - rightWidth;
+        if (leftExtra + rightExtra > spare) {
+            leftExtra = (int) ((long) spare * leftExtra / (leftExtra + rightExtra));
+            rightExtra = spare - leftExtra;
+        }
+        leftWidth += leftExtra;
+        rightWidth += rightExtra;
+        // Width the title does not need goes to the narrower side, which moves the title back
+        // towards the centre.
+        int slack = Math.max(0, total - leftWidth - rightWidth - middle);
+        if (leftWidth < rightWidth)
+            leftWidth += Math.min(slack, rightWidth - leftWidth);
+        else
+            rightWidth += Math.min(slack, leftWidth - rightWidth);
+        setSectionWeights(leftWidth, total - leftWidth - rightWidth, rightWidth);
+    }
+
+    /**
+     * @return the width the section would take without any limit, 0 if it is gone
+     */
+    private int naturalWidth(View section, int heightSpec) {
+        if (section.getVisibility() == GONE)
+            return 0;
+        section.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        return section.getMeasuredWidth();
+    }
+
+    private void setSectionWeights(float left, float middle, float right) {
+        // Written to the fields directly: setLayoutParams would request a layout while measuring.
+        ((LayoutParams) leftLayout.getLayoutParams()).weight = left;
+        ((LayoutParams) middleLayout.getLayoutParams()).weight = middle;
+        ((LayoutParams) rightLayout.getLayoutParams()).weight = right;
+    }
+
     public TextView addLeftText(Object text) {
         TextView textView = newText(text, 15);
         leftLayout.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -117,6 +197,9 @@
         middleLayout.addView(view);
     }
 
+    /**
+     * The bar sets the width of this section itself, from the content of all three sections.
+     */
     public LinearLayout getMiddletLayout() {
         return middleLayout;
     }
@@ -164,7 +247,8 @@
     }
 
     /**
-     * Only removes children; the background colour and bold setting stay as they were.
+     * Only removes children; the background colour and bold setting stay as they were. Empty
+     * sections go back to the default split at the next measuring pass.
      */
     public void clearAllViews() {
         leftLayout.removeAllViews();
